The progress bar's flicker runs on its own background thread, and the thread is easy to get wrong. Resuming with setStop(false) before the bar has been measured starts a thread that crashes on the missing flicker image. Resuming twice starts a second thread, so the flicker moves faster. After the view is detached and reattached, the flicker never comes back. While the bar is hidden or its window is in the background, it keeps redrawing. The flicker should run only while the bar is running and visible, resume on its own when the bar returns, and never crash because of call order.

Right now the flicker is driven by a raw Thread. createBitmaps, which initPaints reaches from onMeasure, interrupts whatever thread the animThread field points to and starts a new one. setStop(false) also starts a new thread on every call. run() loops while stopped is false and animThread.isInterrupted() is false. Each pass adds DisplayUtils.dpToPx(5) to flickerX, wraps flickerX to minus the flicker width once it reaches the fill edge, calls postInvalidate and sleeps 20 ms. An interrupt during the sleep is caught and printed, and that ends the loop.

This has several concrete weaknesses. The first is the crash. setStop(false) does not look at whether the view has been measured. If a caller resumes the bar before the first layout, run() starts with flickerBitmap.getWidth() on a null flickerBitmap. The NullPointerException is thrown on a background thread, where nothing catches it. The stop branch already guards against a missing thread before the first measure, but the resume branch has no matching guard.

The second is duplicate threads. setStop(false) on a bar that is already running starts another thread without touching the first. The loop checks animThread.isInterrupted(), which reads the field, not the current thread. The older thread therefore tests the newer thread's interrupt flag. A later interrupt from createBitmaps or onDetachedFromWindow reaches only the newest thread, and the older one keeps looping until stopped becomes true. While both run, each adds 5dp per tick. On a screen where 5dp is 10 pixels, the flicker then advances 20 pixels every 20 ms instead of 10.

The third is reattaching. onDetachedFromWindow interrupts the thread, which is right. But apart from setStop(false), the only place that starts a thread again is createBitmaps, and onMeasure calls it only when the measured size differs from progressBitmap. A bar detached and reattached at the same size, as happens when a screen is rebuilt or a list recycles rows, comes back with a flat fill that never flickers again.

The fourth is visibility. When the view is GONE, INVISIBLE, or inside a hidden parent, or when its window goes to the background, the thread still wakes every 20 ms and posts an invalidate. Finally, progress, flickerX and stopped are plain fields. They are written on the UI thread by updateProgress and setStop, and on the worker by run(), with no volatile and no locking. Visibility of those writes across threads is therefore not guaranteed.

All of these come from the same root: the animation has its own thread whose lifetime the view does not follow. One fix would be to patch each symptom: a null check in setStop, comparing against Thread.currentThread() in the loop, a restart in a new onAttachedToWindow, and making the fields volatile. That would keep the thread and all its bookkeeping and still leave four entry points able to start threads. Instead I want the flicker frames to run on the UI thread and be scheduled through the view's own message queue, with postDelayed(this, FRAME_DELAY) and removeCallbacks(this). The class already implements Runnable and has a public run(), so run() can stay as the entry point and become one frame instead of a loop. Nothing outside the class changes shape. Because every frame then runs on the main thread, the data race goes away without volatile, and invalidate() can replace postInvalidate().

To make this safe, the decision to run or not should live in one place. A private updateFlicker() computes whether frames should be pending. That is true when the bar is not stopped, flickerBitmap exists, isShown() holds, and getWindowVisibility() is VISIBLE. If frames should run and none are pending, it sets an animating flag and posts the first frame. If they should not run, it cancels them through a small cancelFlicker() that clears the flag and removes the callback. updateFlicker is idempotent, so calling setStop(false) twice leaves exactly one chain of frames. Because it checks flickerBitmap, resuming before measure does nothing harmful. The stopped state is remembered, and the first createBitmaps call starts the frames.

The callers of updateFlicker are every place where one of those inputs changes. createBitmaps runs after initPaints has decoded the flicker image, so it calls updateFlicker and the first layout starts the flicker. setStop calls it after setting stopped and the color. A new onAttachedToWindow calls it, which fixes the reattach case without depending on a size change. onVisibilityChanged and onWindowVisibilityChanged call it, so hiding the view, any parent, or the window pauses the frames and showing them resumes. onDetachedFromWindow calls cancelFlicker directly instead of updateFlicker. During that callback the window visibility may still read as VISIBLE, so the general check could decide to keep running.

run() itself returns at once if animating is false, so a frame left over after cancelling does nothing. If stopped is set or flickerBitmap is missing, it clears the flag and returns. Otherwise it does what one loop pass did before: it adds dpToPx(5), computes clipX as progress / maxProgress * getMeasuredWidth(), and wraps to minus the flicker width when flickerX reaches clipX. It then invalidates and posts itself again after FRAME_DELAY, which is 20 ms as before. The flicker width is now read from flickerBitmap on each frame. That is actually more correct, because initPaints can decode a new bitmap on a size change while frames are pending. Before rescheduling, run() removes any pending copy of itself. A direct external call to the public run() therefore cannot fork a second chain.

For example, take a bar laid out 300 pixels wide at progress 50 of 100, on a screen where 5dp is 10 pixels. Under the new lines, clipX is 150, flickerX climbs by 10 every 20 ms from minus the flicker width, and it wraps once it reaches 150. That matches what one thread did before. Calling setStop(false) twice in a row used to start two threads and move 20 pixels per tick. Now the second call finds animating already true and changes nothing. A second example is an unmeasured bar that receives setStop(true) and then setStop(false). Before, the second call started a thread that threw on flickerBitmap. Now stopped becomes false, updateFlicker sees the null bitmap and schedules nothing, and the first measure starts the flicker through createBitmaps.

Some edge cases need care. onVisibilityChanged can be dispatched very early in a view's life, before initPaints. The check on stopped and flickerBitmap comes first and short-circuits before isShown() is consulted, and removeCallbacks on a view with no handler is harmless. A stopped bar stays stopped across detach and reattach, because updateFlicker honours stopped. markFinished still sets finished and then calls setStop(true), which now cancels frames instead of interrupting a thread. setProgress(100) on a bar created with no layout still clamps to maxProgress and finishes, and its setStop(true) only cancels frames that were never posted. In reset(), setStop(true) cancels the frames, stopped is cleared directly, and createBitmaps calls updateFlicker, which schedules one fresh chain. The requirement that reset follows a measure is unchanged, because it still reads flickerBitmap and sizes the bitmap from the measured dimensions.

Several comments become false and have to be rewritten: the file header's description of the background thread, the createBitmaps note about starting another thread, the markFinished and reset comments about interrupting, the setStop note about a new thread per resume, and the comments inside run() about running off the UI thread. The animThread field goes away. It is private, so nothing outside depends on it. In its place come the animating flag and the FRAME_DELAY constant. No new import is needed, because postDelayed, removeCallbacks, isShown, getWindowVisibility and VISIBLE all belong to View.

A test should pin down the following. setStop(false) on a freshly constructed, unmeasured bar must not throw. Two resumes on a laid-out bar must advance flickerX by one step per frame, not two. A bar that is detached and reattached at the same size must have frames pending again. A bar whose visibility is set to GONE must have none pending. The existing expectations must still hold: setProgress(100) leaves getProgress() at 100, and updateProgress followed by reset() keeps working.

@@ -3,8 +3,10 @@
  * part and a centered status text. onMeasure sizes the view, and once it has an area initPaints
  * builds the paints, bounds, flicker image and offscreen bitmap. onDraw then paints the border,
  * the fill, the text in the current color and a white copy of the text clipped to the filled part.
- * A background thread running run() moves flickerX and calls postInvalidate every 20 ms until
- * stopped is set or the thread is interrupted. setProgress and updateProgress ignore input while
+ * run() is posted on the UI thread every 20 ms while the bar is running, laid out and shown in a
+ * visible window; each frame moves flickerX and invalidates, and the frames are cancelled when the
+ * bar stops, is hidden or is detached, then scheduled again when it comes back. setProgress and
+ * updateProgress ignore input while
  * stopped, and on reaching maxProgress they mark the bar finished, which also stops it until
  * reset.
  */
@@ -116,9 +118,13 @@
     private String progressText;
     private Rect textBounds;
     /**
-     * 动画线程
-     */
-    private Thread animThread;
+     * 闪光动画每帧间隔，单位毫秒
+     */
+    private static final long FRAME_DELAY = 20;
+    /**
+     * 闪光动画的下一帧是否已排入主线程队列
+     */
+    private boolean animating;
     /**
      * 当前进度是否为下载进度
      */
@@ -279,19 +285,16 @@
     }
 
     private void createBitmaps() {
-        // Every call also starts another animation thread, in place of the one before.
+        // Frames already pending keep running against the new bitmap; otherwise they are
+        // scheduled here if the bar may animate, so the first layout starts the flicker.
         progressBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
         progressCanvas = new Canvas(progressBitmap);
-        if (animThread != null) {
-            animThread.interrupt();
-        }
-        animThread = new Thread(this);
-        animThread.start();
+        updateFlicker();
     }
 
     /**
      * Sets finished first so the next draw shows the completion text, then setStop switches to the
-     * stop color and interrupts the thread.
+     * stop color and cancels the flicker frames.
      */
     public void markFinished() {
         finished = true;
@@ -306,9 +309,9 @@
      * 恢复初始状态
      */
     public void reset() {
-        // setStop(true) interrupts the running thread first; stopped is then cleared directly so
-        // no extra thread starts, and createBitmaps gives a fresh bitmap and one new thread.
-        // flickerBitmap must already exist, so this needs a prior measure.
+        // setStop(true) cancels the pending flicker frame first; stopped is then cleared directly,
+        // and createBitmaps gives a fresh bitmap and schedules the frames again if the bar is
+        // shown. flickerBitmap must already exist, so this needs a prior measure.
         setStop(true);
         progress = 0;
         finished = false;
@@ -376,35 +379,80 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window restarts the flicker that detaching cancelled, even when the
+        // size is unchanged and onMeasure does not rebuild anything.
+        updateFlicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the animation thread, which would otherwise keep looping after the screen is gone.
-        if (animThread != null) {
-            animThread.interrupt();
-        }
+        // Cancels the pending frame, which would otherwise keep the view in the message queue
+        // after the screen is gone.
+        cancelFlicker();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any parent pauses the flicker; showing it again resumes it.
+        updateFlicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window going to the background pauses the flicker the same way.
+        updateFlicker();
+    }
+
+    @Override
     public void run() {
-        // Read once, so the wrap position is fixed for the life of this thread.
-        final int flickerWidth = flickerBitmap.getWidth();
-        try {
-            while (!stopped && !animThread.isInterrupted()) {
-                // Moves 5dp per 20 ms tick, about 250dp per second.
-                flickerX += DisplayUtils.dpToPx(5);
-                float clipX = progress / maxProgress * getMeasuredWidth();
-                // Wraps back to the left once the flicker reaches the fill edge; at progress 0 the
-                // edge is 0, so every tick resets it.
-                if (flickerX >= clipX)
-                    flickerX = -flickerWidth;
-                // postInvalidate is used because this runs off the UI thread.
-                postInvalidate();
-                Thread.sleep(20);
-
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Runs on the UI thread as one flicker frame, so flickerX and progress are only ever
+        // touched there. A frame left over after cancelling does nothing.
+        if (!animating)
+            return;
+        if (stopped || flickerBitmap == null) {
+            animating = false;
+            return;
+        }
+        // Moves 5dp per 20 ms frame, about 250dp per second.
+        flickerX += DisplayUtils.dpToPx(5);
+        float clipX = progress / maxProgress * getMeasuredWidth();
+        // Wraps back to the left once the flicker reaches the fill edge; at progress 0 the
+        // edge is 0, so every frame resets it.
+        if (flickerX >= clipX)
+            flickerX = -flickerBitmap.getWidth();
+        invalidate();
+        // Keeps a single chain of frames even if run() is also called directly.
+        removeCallbacks(this);
+        postDelayed(this, FRAME_DELAY);
+    }
+
+    /**
+     * Schedules or cancels the flicker frames to match the current state. Frames run only while
+     * the bar is not stopped, its bitmaps exist and it is shown in a visible window; calling this
+     * again while frames are already pending changes nothing.
+     */
+    private void updateFlicker() {
+        boolean shouldAnimate = !stopped && flickerBitmap != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (!shouldAnimate) {
+            cancelFlicker();
+        } else if (!animating) {
+            animating = true;
+            postDelayed(this, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * 取消闪光动画
+     */
+    private void cancelFlicker() {
+        animating = false;
+        removeCallbacks(this);
     }
 
     public void setProgress(float progress) {
@@ -421,19 +469,14 @@
 
     public void setStop(boolean stop) {
         stopped = stop;
-        // Stopping changes the color and ends the flicker thread; resuming starts a new thread on
-        // each call.
+        // Stopping changes the color and cancels the flicker frames; resuming schedules them
+        // again, once only, and not before the first measure or while the bar is hidden.
         if (stop) {
             currentColor = stopColor;
-            // No thread runs before the first measure.
-            if (animThread != null) {
-                animThread.interrupt();
-            }
         } else {
             currentColor = loadingColor;
-            animThread = new Thread(this);
-            animThread.start();
-        }
+        }
+        updateFlicker();
         invalidate();
     }
 }
